The three number editors in the printer settings dialog (font size, empty lines at the bottom and line length) don't say which values they accept. Their titles carry only the setting's name, so an operator learns that a limit exists only when an entry is refused.

Please make each editor's title state the accepted limits after the name, for example "(1-200)" for font size and "(0-1000)" for the other two. The stated limits must always match the ones enforced. Accepted values, failures, pre-filled text and the rows in the list should stay as they are.

Each of the three editors is an anonymous EditTextDialogDelegate with its own getInitialText, getTitle and onFinish. In all three, getTitle returns a bare string resource: font_size, empty_space_at_bottom or line_length. The limits appear only as number literals inside onFinish, where the comparison decides whether to throw. The operator who has to type the number therefore gets no hint of the limits from the title, even though the code knows them exactly.

The cost of this falls on whoever sets up the printer. According to the comments, a refused number is logged, produces an error dialog and leaves the setting unchanged. Whether the text of that error dialog names the limits depends on how the PosFailType values are rendered, which still has to be checked. Even if it does name them, the information comes only after a failed attempt, and it would be more useful while the number is being typed.

Font size shows the problem well. Its check is value > 200 || value < 1, so an operator who wants large print and types 250 is refused, and 300 would be refused too. The title gives no reason to stop at 200. The lower limits also differ between editors: 0 is refused for font size but accepted for empty lines and line length. Nobody can be expected to guess that difference.

The title is the right place for the limits because every one of these delegates already supplies it, and it is a plain String. I can append the two numbers in parentheses without a new string resource, and digits with a hyphen need no translation. A sentence such as "enter a value between" would need a new resource in every language the application supports. That would reach well beyond this dialog for little extra clarity.

I also consider putting the limits into the row subtitles. Those subtitles report the current setting, and a second pair of numbers beside the current one would make the list harder to scan. The limits matter only once somebody starts to edit, so they belong in the editor. The row titles and subtitles therefore stay as they are, and only the editor titles gain text.

The simplest version would write "(1-200)" straight into the font size title. Then the same limit would stand twice in one delegate, once as text and once in the comparison, and the two could drift apart when somebody adjusts one of them. A title that states the wrong limit is worse than a title that states none. I want the title and the check to read the same value, so that changing a limit in one place changes both.

An IntRange fits this well. It includes both ends, as the present checks do, it exposes first and last for the title, and value !in range states the rejection directly. I define three ranges in a private companion object: 1..200 for font size, 0..1000 for empty lines and 0..1000 for line length. The last two happen to be equal today, but they limit different settings, so I keep them as separate constants.

To tie a range to its title I add a small private abstract class, RangedNumberDelegate, which extends EditTextDialogDelegate. It takes the title resource and the range, implements getTitle once, and exposes the range to its subclasses as a protected property. Each editor becomes an object of this class and drops its own getTitle, while its check becomes value !in range. The editor then names its range once, in the constructor call, and cannot display one range while enforcing another.

I could move parsing, saving and error handling into that class as well, because the three onFinish methods look much alike. I leave them where they are. Each editor throws its own PosFailType and assigns a different property inside saveSettings, so sharing those steps would need further parameters or callbacks. It would also turn a change to a title into a rewrite of how settings are stored, which this request does not call for.

For an input of 250 in the font size editor, the present condition is true because 250 is greater than 200, and INVALID_FONT_SIZE is thrown. With the range, 250 !in 1..200 is also true, and the same failure is thrown. The difference is that the title already ends in "(1-200)" before anything is typed. An input of 200 makes both forms of the condition false, so it goes on to be saved exactly as before.

At the lower end, 0 in the empty lines editor passes value > 1000 || value < 0 as false, and 0 !in 0..1000 is false too, so having no empty lines remains a valid choice. The value -1 is refused under both forms, and so is 1001. Line length behaves in the same way with INCORRECT_LINE_LENGTH. Text that is not a number still fails in Integer.parseInt before the range is consulted, so that path is untouched.

One detail in the titles deserves care. The empty lines row is labelled with empty_lines_at_bottom, but its editor uses empty_space_at_bottom. I pass empty_space_at_bottom to the new class, so the wording of that editor stays the same apart from the added limits. I also assume that the title is used only for display. If EditTextDialogShower used it as a key somewhere, the longer text would matter, but that is improbable and quick to check.

Nothing changes for the code that opens the dialog. BelvinoPrinter constructs BelvinoSettingsDialog with itself and calls show, and both the constructor and that method keep their signatures. The new class and the constants are private, so no other code can come to depend on them. The comment at the top of the file describes the editors, so it should now mention that the title states the range, and the comments beside the checks should refer to the ranges instead of repeating the limits.

A test should pin down the three titles, each ending in the right pair of numbers: 1 and 200 for font size, 0 and 1000 for the other two. It should also feed the boundary values to onFinish: 0, 1, 200 and 201 for font size, and -1, 0, 1000 and 1001 for the others. Each refused value should leave the setting alone. Since the delegates are created inside the row actions, such a test probably has to go through the opened editor. On a narrow terminal screen it is also worth checking by eye that the longest title still fits.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing the printer's settings as table rows in a RecyclerView. The
  * adapter is created when the dialog appears, and buildItems then rebuilds the whole row list from
- * printer.settings. Tapping an editable row opens a text-entry dialog. Its onFinish parses the
- * input, checks the range, saves through printer.saveSettings and rebuilds the rows. Any parse or
- * range failure is logged and shown in an error dialog, and the setting is left unchanged.
+ * printer.settings. Tapping an editable row opens a text-entry dialog whose title states the
+ * accepted range. Its onFinish parses the input, checks it against that same range, saves through
+ * printer.saveSettings and rebuilds the rows. Any parse or range failure is logged and shown in an
+ * error dialog, and the setting is left unchanged.
  */
 package com.ixtavex.ypos.terminal.belvino
 
@@ -42,6 +43,28 @@
      */
     private lateinit var adapter: TableCellAdapter
 
+    /**
+     * Accepted values of the editable settings, both ends included. Each range is used for the
+     * check in onFinish as well as for the title of the text-entry dialog.
+     */
+    private companion object {
+        /**
+         * Starts at 1, because a font size of 0 is not valid.
+         */
+        private val FONT_SIZE_RANGE = 1..200
+
+        /**
+         * Starts at 0, which means no empty lines at the bottom.
+         */
+        private val EMPTY_LINES_RANGE = 0..1000
+
+        /**
+         * Equal to the range for empty lines today, but it limits a different setting, so it is
+         * kept separately.
+         */
+        private val LINE_LENGTH_RANGE = 0..1000
+    }
+
     init {
         this.activity = Application.getInstance().currentActivity
     }
@@ -103,15 +126,10 @@
                         activity,
                         activity.getCurrentFragment(),
                         true,
-                        object : EditTextDialogDelegate() {
+                        object : RangedNumberDelegate(R.string.font_size, FONT_SIZE_RANGE) {
                             @Override
                             override fun getInitialText(): String {
                                 return printer.settings.fontSize.toString()
-                            }
-
-                            @Override
-                            override fun getTitle(): String {
-                                return DeviceUtils.getString(R.string.font_size)
                             }
 
                             @Override
@@ -121,9 +139,9 @@
                                 // check, so nothing is saved and an error dialog appears.
                                 try {
                                     val value = Integer.parseInt(result)
-                                    // Accepts 1 to 200 inclusive. For example, 200 is saved, while
-                                    // 0 or 201 throws INVALID_FONT_SIZE.
-                                    if (value > 200 || value < 1) {
+                                    // Checks the range stated in the title. For example, 200 is
+                                    // saved, while 0 or 201 throws INVALID_FONT_SIZE.
+                                    if (value !in range) {
                                         throw PosFailThrowable(PosFail.fromType(PosFailType.INVALID_FONT_SIZE))
                                     }
 
@@ -157,24 +175,19 @@
                         activity,
                         activity.getCurrentFragment(),
                         true,
-                        object : EditTextDialogDelegate() {
+                        object : RangedNumberDelegate(R.string.empty_space_at_bottom, EMPTY_LINES_RANGE) {
                             @Override
                             override fun getInitialText(): String {
                                 return "${printer.settings.emptyLines}"
-                            }
-
-                            @Override
-                            override fun getTitle(): String {
-                                return DeviceUtils.getString(R.string.empty_space_at_bottom)
                             }
 
                             @Override
                             override fun onFinish(result: String) {
                                 try {
                                     val value = Integer.parseInt(result)
-                                    // Accepts 0 to 1000 inclusive. Unlike font size, 0 is allowed,
-                                    // so a setting of no empty lines at the bottom is valid.
-                                    if (value > 1000 || value < 0) {
+                                    // Checks the range stated in the title. Unlike font size, 0 is
+                                    // allowed, so no empty lines at the bottom is a valid setting.
+                                    if (value !in range) {
                                         throw PosFailThrowable(PosFail.fromType(PosFailType.INVALID_EMPTY_LINES_AT_END))
                                     }
 
@@ -206,25 +219,19 @@
                         activity,
                         activity.getCurrentFragment(),
                         true,
-                        object : EditTextDialogDelegate() {
+                        object : RangedNumberDelegate(R.string.line_length, LINE_LENGTH_RANGE) {
                             @Override
                             override fun getInitialText(): String {
                                 return "${printer.settings.lineLength}"
-                            }
-
-                            @Override
-                            override fun getTitle(): String {
-                                return DeviceUtils.getString(R.string.line_length)
                             }
 
                             @Override
                             override fun onFinish(result: String) {
                                 try {
                                     val value = Integer.parseInt(result)
-                                    // Uses the same 0 to 1000 range as empty lines, so 0 passes
-                                    // this check. A value of 1001 or -1 throws
-                                    // INCORRECT_LINE_LENGTH.
-                                    if (value > 1000 || value < 0) {
+                                    // Checks the range stated in the title, so 0 passes. A value of
+                                    // 1001 or -1 throws INCORRECT_LINE_LENGTH.
+                                    if (value !in range) {
                                         throw PosFailThrowable(PosFail.fromType(PosFailType.INCORRECT_LINE_LENGTH))
                                     }
 
@@ -255,4 +262,22 @@
         BelvinoPrinterSettings.defaultUpdater.apply(printer.settings)
         buildItems()
     }
+
+    /**
+     * Base for the text-entry dialogs that edit a whole number. It puts the accepted range into
+     * the dialog title, and subclasses check the input against the same range in onFinish, so the
+     * title cannot promise something that the check refuses.
+     */
+    private abstract class RangedNumberDelegate(
+        private val titleResId: Int,
+        protected val range: IntRange
+    ) : EditTextDialogDelegate() {
+        /**
+         * The setting's name followed by the lowest and highest accepted value, such as "(1-200)".
+         */
+        @Override
+        override fun getTitle(): String {
+            return "${DeviceUtils.getString(titleResId)} (${range.first}-${range.last})"
+        }
+    }
 }
